The contract coordinator view is read-only, yet when it sets up its own rights it throws away any son restrictions its parent has already placed on relation "48", for both linking and unlinking. A block inherited there vanishes silently and leaves only son "412". The view should keep whatever it inherits under that relation and block "412" as well, with the same result however often the rights are initialised. The father pair "5"/"4" and object type "416" stay as they are. What the view locks should also be stated once, so linking and unlinking cannot drift apart.

The view sets up its rights by calling super.initRightsMap and then writing its own entries into four maps: two for fathers and two for sons, one of each pair for linking and one for unlinking. The father maps hold a single String per key, while the son maps hold a List of String per key. That difference matters, because the present code treats both kinds alike and overwrites whatever sits under the key it uses.

For the son maps this is the weak point. The code builds two new lists, adds "412" to each, and stores them under "48" with a plain put. Anything the parent stored under "48" a moment earlier is gone. The present comment says as much: put replaces the list instead of appending to it. In a view whose parent is a read-only adviser, the purpose of these maps is to forbid things, so losing an inherited entry means the view quietly permits something its parent refuses.

Suppose the parent leaves the list ["410"] under "48" in both son maps; the id is only an example. With the present lines each map ends up with ["412"], and "410" is no longer blocked in either direction. With the new lines each map holds ["410", "412"]. If the parent stores nothing under "48", both the present and the new lines give ["412"], so the ordinary case does not move. Whether the parent really fills that key today still has to be checked in its own class, but the view should not depend on the answer.

The obvious small fix is to fetch the list under "48" and call add on it. I don't want that, for two reasons. The parent may have put the same list object in both the link and the unlink map, or may have used a fixed-size list. In the first case one add leaks into the other map, and in the second it throws. Copying the inherited ids into a fresh ArrayList and storing that copy avoids both, and it keeps the property the present code has on purpose, that each map owns its list.

Repetition is the second trap. The class comment says that getA3DCoreAdviser re-runs init on the adviser it fetches or keeps, and initRightsMap is probably part of that run. I don't know whether the parent empties the maps first. Today it doesn't matter, since put always lands on the same single-element list. Once the code accumulates, it matters a great deal: without a check, a third run over the same maps would leave ["412", "412", "412"]. So lockSons only adds an id when the copied list does not already contain it, and every run after the first gives an equal list.

The father maps need a different answer. With one String per key there is no room to keep both an inherited value and "4" under "5". Joining ids into one string would change what readers of the map find there, and widening the value type would reach into the parent. So lockFathers keeps the present behaviour: "5" maps to "4" in both maps, whatever the parent had there. The task doesn't ask for more, and I would rather spell out the asymmetry in the comment above the super call than hide it.

The other half of the work is how the rules are stated. Each rule is written twice at present, once for linking and once for unlinking: "5" and "4" appear in two puts, "412" in two adds, "48" in two more puts. Someone adding a second son has to remember both lists, and forgetting one gives a relation that can be linked but never unlinked, or the reverse. I put the pairs in two small tables, LOCKED_FATHERS and LOCKED_SONS, and apply each table to both maps of its kind. Link and unlink then read from the same row and cannot disagree.

I make the tables static rather than instance fields. The constructor hands its four arguments to the parent, and it is possible that the parent's constructor calls the init methods itself. Instance fields of this class would still be null at that point, whereas static ones are set when the class is initialised. The two helpers are private and static as well, taking the map as a parameter, so they need no state from the instance and add nothing for subclasses or callers to notice.

A relation type may occur on several rows of LOCKED_SONS, because each row reads the list currently in the map and adds to it. In LOCKED_FATHERS a repeated relation type would make the last row win, since the map has one slot. I state that restriction in the comment on the table, because that is where someone would be tempted to add a second row.

The object type belongs with the same statement of what the view covers, so "416" becomes a constant too. The present code follows that put with a putAll of the map onto itself, which writes every entry back under its own key and achieves nothing. I leave it out when I touch those lines: the registered entry is still "416" to "416", and whatever else the map holds is untouched.

The only difference a caller can notice is that inherited son blocks under "48" now survive in this view. If someone relied on the view loosening one of them, that action would now be refused. I consider that unlikely for a read-only adviser, and the present comments describe the replacement without giving it as a goal. Other keys in the son maps are never read or written by the new helper, just as the present lines leave them alone.

A test should pin three things on both son maps. With an inherited list under "48", the result contains the inherited ids and "412", and the inherited list object itself is unchanged. With nothing inherited, the result is exactly ["412"]. After initialising twice, "412" occurs once. I would also assert that the two maps hold separate list objects, and that both father maps give "4" for "5". Since the init methods are protected, such a test probably sits in the same package or goes through the factory.

@@ -4,6 +4,7 @@
  * the synchronized getA3DCoreAdviser, which fetches or keeps an adviser for this class and the
  * four arguments, re-runs init on it and stores it in the static pA3DknAD. The perimeter view uses
  * the same relation "48" in its father maps, with the ids "412" and "416" swapped.
+ * Sons that the parent already blocks under "48" stay blocked; "412" is added to them.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
@@ -18,6 +19,24 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 public class A3DBDCContractCoordinatorViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+	/**
+	 * Object type that this view registers.
+	 */
+	private static final String VIEW_OBJ_TYPE = "416";
+
+	/**
+	 * Pairs of relation type and father that can be neither linked nor unlinked. The father maps
+	 * hold one value per key, so a relation type may appear only once; the contact view sets the
+	 * same pair.
+	 */
+	private static final String[][] LOCKED_FATHERS = { { "5", "4" } };
+
+	/**
+	 * Pairs of relation type and son that can be neither linked nor unlinked. A relation type may
+	 * appear several times, once per son.
+	 */
+	private static final String[][] LOCKED_SONS = { { "48", "412" } };
 
 	/**
 	 * Static, reassigned on each call to getA3DCoreAdviser under the class lock; it names the
@@ -88,44 +107,56 @@
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		
 		// Key and value are the same id.
-		a3dObjRightsMap.put("416", "416");			
-		
-		a3dObjRightsMap.putAll(a3dObjRightsMap);	
+		a3dObjRightsMap.put(VIEW_OBJ_TYPE, VIEW_OBJ_TYPE);
 	}
 	
 	@Override
 	protected void initRightsMap() {
 	
 
-		// Parent entries first, so the puts below override any the parent made on the same keys.
+		// Parent entries first: a locked father replaces the parent's value on the same key, while
+		// locked sons are added to the parent's list.
 		super.initRightsMap();
 		
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
+		lockFathers(getNotUnLinkableFatherRelTypeMap());
+		lockFathers(getNotLinkableFatherRelTypeMap());
+		
+		lockSons(getNotUnLinkableSonRelTypeMap());
+		lockSons(getNotLinkableSonRelTypeMap());
+	}
 
-		// One value per key in these String maps, so "5" maps only to "4"; the contact view sets
-		// the same pair.
-		notUnLinkableFatherRelTypeMap.put(
-				"5",
-				"4");
-		notLinkableFatherRelTypeMap.put(
-				"5",
-				"4");
-		
-		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-		List<String> notUnlinkableSons;
-		List<String> notLinkableSons;
-			
-		// Each map gets its own list, so changing one later leaves the other unchanged. Son maps
-		// hold a list per key and so allow several ids; "48" gets the single entry "412".
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();					
-		notUnlinkableSons.add("412");
-		notLinkableSons.add("412");
-		// Map.put replaces any list the parent stored under "48" instead of appending to it.
-		notUnLinkableSonRelTypeMap.put("48", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("48", notLinkableSons);		
+	/**
+	 * Puts every locked father in the map, replacing the value held for the same relation type.
+	 * 
+	 * @param fatherRelTypeMap
+	 */
+	private static void lockFathers(final Map<String, String> fatherRelTypeMap) {
+
+		for(String[] lockedFather : LOCKED_FATHERS){
+			fatherRelTypeMap.put(lockedFather[0], lockedFather[1]);
+		}
+	}
+
+	/**
+	 * Adds every locked son to the sons the map already holds for the same relation type.
+	 * 
+	 * @param sonRelTypeMap
+	 */
+	private static void lockSons(final Map<String, List<String>> sonRelTypeMap) {
+
+		for(String[] lockedSon : LOCKED_SONS){
+			// Always a new list, so the parent's list and the other map's list stay unchanged.
+			List<String> sons = new ArrayList<String>();
+			List<String> inheritedSons = sonRelTypeMap.get(lockedSon[0]);
+			if(inheritedSons != null){
+				sons.addAll(inheritedSons);
+			}
+			// init can run again on the same maps, so the id may already be there.
+			if(!sons.contains(lockedSon[1])){
+				sons.add(lockedSon[1]);
+			}
+			sonRelTypeMap.put(lockedSon[0], sons);
+		}
 		
 	}	
 }
